Flow.Appointment, Flow.Chat, Flow.ClientProfile, Flow.Insight, Flow.Listing and Flow.OtherProfile accept any identifier, including a blank string, zero or a negative number. Flow.Listing(ListingMode.UPDATE) even compiles without a listing id and asks to update listing 0. The bad value only reaches a fragment later, when the screen is built, far from the presenter that supplied it. These calls should fail at once with an IllegalArgumentException that names the screen, the argument and the rejected value. Valid calls must open the same screens as today, and Listing in other modes must still work without an id.

Appointment, Chat, ClientProfile, Insight, Listing and OtherProfile are all single expressions. Each takes its arguments, wraps a newInstance call in the fragmentCreator lambda and returns a FragmentScreen. Nothing looks at the identifiers on the way through. A blank entityId or a houseId of 0 produces a screen object that looks exactly like a good one, and the caller hands it to the router without any sign that something is wrong.

The delay makes this worse than an ordinary missing check. The lambda only captures the values, and Cicerone invokes it later, when it needs the fragment. If the fragment then fails or shows an empty page, the presenter call that supplied the identifier has probably already returned, so the stack trace leads to the navigator. The useful moment to object is while the Flow function is still running, because the caller is then still on the stack.

Listing has the clearest gap. Its listingId defaults to 0, which is sensible for a mode that has no listing yet, but the default applies to ListingMode.UPDATE as well. Flow.Listing(ListingMode.UPDATE) therefore compiles and asks ListingFlowFragment to update listing 0. The type system cannot catch this, since the mode and the id are independent parameters. The rule has to connect the two: UPDATE needs a real id, and every other mode keeps the default.

I want the checks in the function bodies, before the FragmentScreen is created. Putting them inside the fragmentCreator lambda would need less restructuring, because the functions could stay single expressions. It would also keep the very problem I am trying to solve, since the exception would still appear only when Cicerone runs the lambda. So the six functions get block bodies with an explicit FragmentScreen return type, which is the type their expression bodies already produce.

Returning null for a bad identifier is the other obvious option, and I reject it. Every caller passes the result straight to the router, so a nullable return type would force changes across the presenters, and a forgotten case would turn into a tap that silently does nothing. Substituting some other screen is no better, because a navigation function should not guess where the user wanted to go. Throwing IllegalArgumentException through require is the standard Kotlin way to say that the argument is wrong.

The cost is real: a bad identifier that opens a broken screen today will throw in the presenter instead. I accept that for these six functions, because a chat, a profile or an insight page has no meaning without its subject. I would not apply the same rule everywhere in Flow. NewPassword, for instance, receives a phone prepared by DeepLinkDelegate, so its input comes from outside the app, and a malformed link is better handled there than by an exception.

I also leave House and NotificationHouse alone. They receive a HouseInfo and a HouseMode together with the id, so there may be a mode that shows a house before it has a stored id. That has to be checked before any rule is placed on them. AgentListing stays open for a similar reason: its parameter is called type, yet AgentHomePresenter passes agentId to it, so the permitted range is not clear enough to enforce.

For the numeric identifiers I treat anything at or below 0 as invalid. Listing already uses 0 as the value for a missing id, and negative ids are probably never issued. Appointment and Insight declare houseId without a default, so neither signature suggests that the house is optional. UserChatPresenter passes a houseId into Appointment, and it still has to be checked that this presenter always has a house by the time it offers an appointment.

For the string identifiers the test is isNotBlank, so both an empty string and one made only of spaces are refused. I do not trim or otherwise normalise the value. An id with surrounding spaces and real content still goes through unchanged, because I cannot tell from a navigation function whether those spaces matter to the backend. The purpose here is to refuse a value that identifies nothing, and rewriting identifiers would be a different kind of change with its own risks.

Take Listing with ListingMode.UPDATE and no second argument. Under the present code listingId is 0, a FragmentScreen comes back, and ListingFlowFragment.newInstance receives UPDATE and 0 once the lambda runs. Under the new code the mode matches UPDATE, 0 is not greater than 0, and the call throws with the message "Listing in UPDATE mode needs a positive listingId, but got 0". With an id of 42 the check passes, and newInstance receives UPDATE and 42 just as it does now.

Chat shows the string side. Chat("") currently returns a screen that will open ChatFlowFragment with an empty entityId and false for the appointment dialog. With the check in place it throws "Chat needs a non-blank entityId, but got """, where the two quotes at the end enclose the empty value. Chat("x") still returns a screen whose lambda passes "x" and false. Quoting the value matters, because a string of spaces would otherwise be invisible in a crash log.

The two rules belong in a pair of private requireId overloads, one for Int and one for String, which take the screen name, the argument name and the value. Writing require in each function would repeat the same condition and wording seven times, and the messages would soon drift apart. Keeping the overloads private leaves the public surface of Flow as it is. Appointment calls both of them, first for houseId and then for entityId, so when both are bad the house is the one reported.

The comments need attention too. The note on Listing says only that the id defaults to 0, which would now mislead anyone writing an UPDATE call, so it has to state the exception. The header should explain that some functions check identifiers before the screen exists, because it describes when the lambda runs and readers will look there for the timing. Each checked function should also document the exception it throws, since Kotlin does not force callers to deal with it.

A plain unit test can cover this, as the checks run before any fragment is built. It should pin that each of the six functions throws for an empty and a blank string or for 0 and -1, whichever applies, and that the message names the screen and the argument. It should confirm that an id of 1 is accepted, because that is the boundary. For Listing it should also confirm that a mode other than UPDATE still returns a screen when no id is given.

@@ -5,6 +5,10 @@
  * FragmentScreen. The lambda inside each FragmentScreen captures the call's arguments and builds
  * the fragment when Cicerone invokes it, not when the screen object is created. Callers pass the
  * returned values to a router.
+ *
+ * Some screens make no sense without the house, listing, chat or user they are opened for. Their
+ * functions check the identifier before the FragmentScreen is created, so a bad value throws an
+ * IllegalArgumentException in the caller and not later, when Cicerone runs the lambda.
  */
 package com.zenratec.fatzoo
 
@@ -82,29 +86,52 @@
             fragmentCreator = { ListingsFlowFragment.newInstance(type) }
     )
 
+    /**
+     * An appointment needs both a house and a chat partner. HouseId is checked first, so it is the
+     * one reported when both are bad.
+     *
+     * @throws IllegalArgumentException if houseId is not positive or entityId is blank
+     */
     fun Appointment(
             houseId: Int,
             entityId: String
-    ) = FragmentScreen(
-            fragmentCreator = { AppointmentFlowFragment.newInstance(houseId, entityId) }
-    )
+    ): FragmentScreen {
+        requireId("Appointment", "houseId", houseId)
+        requireId("Appointment", "entityId", entityId)
+        return FragmentScreen(
+                fragmentCreator = { AppointmentFlowFragment.newInstance(houseId, entityId) }
+        )
+    }
 
     /**
      * With the default of false, a call such as Chat("x") opens the chat without asking for the
      * appointment dialog.
+     *
+     * @throws IllegalArgumentException if entityId is blank
      */
     fun Chat(
             entityId: String,
             shouldShowAppointmentDialog: Boolean = false
-    ) = FragmentScreen(
-            fragmentCreator = { ChatFlowFragment.newInstance(entityId, shouldShowAppointmentDialog) }
-    )
-
+    ): FragmentScreen {
+        requireId("Chat", "entityId", entityId)
+        return FragmentScreen(
+                fragmentCreator = { ChatFlowFragment.newInstance(entityId, shouldShowAppointmentDialog) }
+        )
+    }
+
+    /**
+     * The id selects the client whose profile is shown, so there is nothing to open without it.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
     fun ClientProfile(
             id: String
-    ) = FragmentScreen(
-            fragmentCreator = { ClientProfileFlowFragment.newInstance(id) }
-    )
+    ): FragmentScreen {
+        requireId("ClientProfile", "id", id)
+        return FragmentScreen(
+                fragmentCreator = { ClientProfileFlowFragment.newInstance(id) }
+        )
+    }
 
     /**
      * Omitted values fall back to id 0, HouseAction.BUY and isSearchTab false. All four arguments
@@ -148,22 +175,39 @@
             fragmentCreator = { InsideTutorialFlowSecondFragment() }
     )
 
+    /**
+     * The statistics always belong to one house, so houseId has no default and must be a real id.
+     *
+     * @throws IllegalArgumentException if houseId is not positive
+     */
     fun Insight(
             houseId: Int,
             houseStatisticType: HouseStatisticType
-    ) = FragmentScreen(
-            fragmentCreator = { InsightFlowFragment.newInstance(houseId, houseStatisticType) }
-    )
-
-    /**
-     * ListingId defaults to 0 when only a mode is given.
+    ): FragmentScreen {
+        requireId("Insight", "houseId", houseId)
+        return FragmentScreen(
+                fragmentCreator = { InsightFlowFragment.newInstance(houseId, houseStatisticType) }
+        )
+    }
+
+    /**
+     * ListingId defaults to 0 when only a mode is given, which stands for no listing. That is not
+     * enough for ListingMode.UPDATE, which must be told the listing to update. The other modes
+     * accept any listingId.
+     *
+     * @throws IllegalArgumentException if listingMode is UPDATE and listingId is not positive
      */
     fun Listing(
             listingMode: ListingMode,
             listingId: Int = 0
-    ) = FragmentScreen(
-            fragmentCreator = { ListingFlowFragment.newInstance(listingMode, listingId) }
-    )
+    ): FragmentScreen {
+        if (listingMode == ListingMode.UPDATE) {
+            requireId("Listing in UPDATE mode", "listingId", listingId)
+        }
+        return FragmentScreen(
+                fragmentCreator = { ListingFlowFragment.newInstance(listingMode, listingId) }
+        )
+    }
 
     fun Main(
             withTutorial: Boolean
@@ -218,13 +262,18 @@
 
     /**
      * FirstLaunch is true unless the caller passes false.
+     *
+     * @throws IllegalArgumentException if id is blank
      */
     fun OtherProfile(
             id: String,
             firstLaunch: Boolean = true
-    ) = FragmentScreen(
-            fragmentCreator = { OtherProfileFlowFragment.newInstance(id, firstLaunch) }
-    )
+    ): FragmentScreen {
+        requireId("OtherProfile", "id", id)
+        return FragmentScreen(
+                fragmentCreator = { OtherProfileFlowFragment.newInstance(id, firstLaunch) }
+        )
+    }
 
     /**
      * The flag goes into ResetFlowFragment.newInstance, the same fragment the Reset object opens
@@ -241,4 +290,30 @@
     ) = FragmentScreen(
             fragmentCreator = { WebFlowFragment.newInstance(address) }
     )
+
+    /**
+     * Rejects 0, which stands for a missing id, and negative numbers. Call it in the function body
+     * and not inside fragmentCreator, so that the exception is thrown while the caller is still on
+     * the stack.
+     */
+    private fun requireId(
+            screen: String,
+            argument: String,
+            id: Int
+    ) {
+        require(id > 0) { "$screen needs a positive $argument, but got $id" }
+    }
+
+    /**
+     * Rejects empty strings and strings made only of whitespace. The value is quoted in the
+     * message because it would be invisible otherwise. Any other id passes unchanged and is not
+     * trimmed.
+     */
+    private fun requireId(
+            screen: String,
+            argument: String,
+            id: String
+    ) {
+        require(id.isNotBlank()) { "$screen needs a non-blank $argument, but got \"$id\"" }
+    }
 }
